Several of the static throw helpers in MultiTypeHandler drop the underlying failure. Code that catches an exception and then reports it as a parse error, an unverified peer, a security failure, a runtime failure, a media error or an unexpected end of file has no way to hand the caught exception over, so its stack trace is lost. Callers should be able to pass the cause for these six as they already can for I/O and illegal-state failures, and get the same exception types and message formats. The existing helpers must keep behaving exactly as they do today.

The static helpers in this class exist so that a call site can throw in one short call. Two of the families, I/O and illegal state, already have a form that takes a cause. Six others that describe much the same sort of event do not: parse error, unverified peer, general security, runtime, media error and end of file. Each of those builds a fresh exception from a message, or from nothing at all, and throws it with no link to whatever came before.

That matters because these failures are often second-hand. A number fails to parse, a read stops short or a key operation fails; the caller catches that and wants to report it in the vocabulary of its own layer. With the present signatures, the caller can fold some text into the prefix or value at best. The type and the stack trace of the first failure are gone by the time anyone reads the log.

A concrete case is the parse helper with value 7 and prefix "Bad tag: ", called from a catch block holding a NumberFormatException. Today the caller gets a ParserException whose message is "Bad tag: 7" and, since only the message goes into its constructor, probably a null cause. With a cause-carrying form the message is still "Bad tag: 7", and getCause() returns that very NumberFormatException, so the printed trace ends with where the trouble started.

The need is already recognised in the program: the extractor creation code reports its failure with throwIllegalStateWithCause and passes along the exception it caught. So I follow that convention rather than invent one. Each new helper takes the name of the plain one plus WithCause, and the cause is the last parameter. Someone who knows one pair can guess the others.

I consider changing the existing signatures instead, and reject it. Other classes call into this one by name, and a further parameter on a plain helper would break every such call for no gain to callers that have no cause to give. Separate methods leave all present calls compiling and throwing what they throw now.

I also consider having the plain helpers delegate to the new ones with a null cause, which would save repeating the message building. There is a trap in that. Calling initCause(null) is not a no-op: it fixes the cause as null, and a later initCause by whoever catches the exception then fails with IllegalStateException. Today the end-of-file helper throws an EOFException whose cause can still be set afterwards. Delegation would quietly take that away, so I leave the plain helpers alone and accept a line or two of repetition.

How the cause gets onto the exception depends on the type. GeneralSecurityException and RuntimeException both have a constructor taking a message and a cause, so those two use it directly. SSLPeerUnverifiedException offers only a message constructor, and EOFException offers a message or nothing, so for them initCause is the only route. For ParserException and yads.mz1 I use the message constructor the class already calls and set the cause afterwards, rather than assume that a constructor with a cause exists.

Four of the six therefore need the same small step, which I put in one private method, attachCause. It is generic in the exception type and returns what it was given, so the result can be thrown in the same expression. The type parameter matters for the parse helper in particular: the compiler sees a ParserException being thrown, and the declared throws clause stays as narrow as that of the plain helper.

The awkward edge is that initCause throws IllegalStateException when the cause was already fixed by a constructor, even if it was fixed as null. For the two standard library types this cannot happen with the constructors used here. For ParserException and yads.mz1 it is unlikely, but I have not confirmed it from their constructors. Without protection, a media error could reach the caller as an IllegalStateException, which is worse than losing the cause. So attachCause catches that case and records the caught exception as suppressed instead. It still shows up in the stack trace, and the exception type stays right.

A null cause needs a decision too. The constructors that take a cause accept null to mean unknown, and initCause(null) is allowed as well, so the new helpers accept it and getCause() returns null. The one spot where null would hurt is the fallback, because addSuppressed rejects it with a NullPointerException; there I skip the call. A caller that holds a possibly null cause then needs no check of its own.

Checked exceptions deserve a look. SSLPeerUnverifiedException, GeneralSecurityException and EOFException are checked, and their plain helpers hide that by throwing inside a try and passing the throwable through sneakyRethrow. The new forms, the one for media errors included, do the same, so moving from a plain helper to its partner does not force a throws clause on the caller. Only the parse helper declares its exception, as the plain one does. The runtime helper needs neither.

Messages are the other thing I hold fixed. The runtime helper with value "track" and prefix "Failed: " gives "Failed: track" today and gives the same text in the new form. This is worth being careful about, because RuntimeException built from a cause alone would take its message from the cause. By always passing our own message I avoid that. The end-of-file form has no message in either version, and I keep it that way rather than borrow one from the cause.

What a test should pin down follows from this. For each of the six, call the new form with a known exception and assert the exact type, the exact message and that getCause() is the same instance. Call each once with null and assert that the expected type still comes out, with a null cause. One further check is worthwhile on the plain end-of-file helper: catch its exception and call initCause on it, to show that the cause is still open there.

I leave the helpers for class casts, illegal arguments and unsupported operations as they are. They signal a misuse detected on the spot, with no earlier exception to carry, so a cause would probably never be supplied. I do extend the comment at the head of the class with a sentence on the WithCause naming, since that is where a reader learns how the helpers are organised. No call site changes now; code that catches and reports can move over one place at a time.

@@ -3,7 +3,9 @@
  * instance method has two variants, the kind byte given to the constructor picks one: a() uses
  * bd0.b for kind 27, fromBundle uses a20.a for kind 18, and every other value takes the second
  * branch. The static helpers each throw when called. Several of them pass checked exceptions
- * through sneakyRethrow, so their callers need no throws clause.
+ * through sneakyRethrow, so their callers need no throws clause. A helper whose name ends in
+ * WithCause is for reporting a failure that the caller has already caught: the exception passed
+ * to it travels along as the cause of the one thrown.
  */
 package unnamed;
 
@@ -163,6 +165,20 @@
       throw new ParserException(errorMsg);
    }
 
+   /**
+    * Like {@link #throwParserException(int, String)}, for a parse failure that another exception
+    * brought about. Value 7 and prefix "Bad tag: " give the message "Bad tag: 7".
+    *
+    * @param value the number that ends the message
+    * @param prefix the text in front of the number
+    * @param cause the exception that was caught, or null if it is unknown
+    */
+   public static void throwParserExceptionWithCause(int value, String prefix, Throwable cause) throws ParserException {
+      String errorMsg = (new StringBuilder(prefix)).append(value).toString();
+
+      throw attachCause(new ParserException(errorMsg), cause);
+   }
+
    public static void throwIllegalState(Object first, Object second, String prefix) {
       StringBuilder sb = (new StringBuilder(prefix)).append(first).append(second);
 
@@ -182,9 +198,43 @@
 
    }
 
+   /**
+    * Like {@link #throwUnverifiedPeer(Object, String)}, for a peer check that failed because of
+    * another exception.
+    *
+    * @param value the object that ends the message
+    * @param prefix the text in front of the object
+    * @param cause the exception that was caught, or null if it is unknown
+    */
+   public static void throwUnverifiedPeerWithCause(Object value, String prefix, Throwable cause) {
+      String errorMsg = (new StringBuilder(prefix)).append(value).toString();
+
+      // SSLPeerUnverifiedException has no constructor that takes a cause.
+      try {
+         throw attachCause(new SSLPeerUnverifiedException(errorMsg), cause);
+      } catch (Throwable throwable) {
+         throw sneakyRethrow(throwable);
+      }
+   }
+
    public static void throwGeneralSecurity(String message) {
       try {
          throw new GeneralSecurityException(message);
+      } catch (Throwable throwable) {
+         throw sneakyRethrow(throwable);
+      }
+   }
+
+   /**
+    * Like {@link #throwGeneralSecurity(String)}, for a security failure that another exception
+    * brought about.
+    *
+    * @param message the message of the thrown exception
+    * @param cause the exception that was caught, or null if it is unknown
+    */
+   public static void throwGeneralSecurityWithCause(String message, Throwable cause) {
+      try {
+         throw new GeneralSecurityException(message, cause);
       } catch (Throwable throwable) {
          throw sneakyRethrow(throwable);
       }
@@ -233,9 +283,38 @@
       throw new RuntimeException(message);
    }
 
+   /**
+    * Like {@link #throwRuntime(Object, String)}, for a failure that another exception brought
+    * about. The message is built from prefix and value alone, never from the cause.
+    *
+    * @param value the object that ends the message
+    * @param prefix the text in front of the object
+    * @param cause the exception that was caught, or null if it is unknown
+    */
+   public static void throwRuntimeWithCause(Object value, String prefix, Throwable cause) {
+      String message = (new StringBuilder(prefix)).append(value).toString();
+
+      throw new RuntimeException(message, cause);
+   }
+
    public static void throwMediaError(String message) {
       try {
          throw new yads.mz1(message);
+      } catch (Throwable throwable) {
+         throw sneakyRethrow(throwable);
+      }
+   }
+
+   /**
+    * Like {@link #throwMediaError(String)}, for a media error that another exception brought
+    * about.
+    *
+    * @param message the message of the thrown exception
+    * @param cause the exception that was caught, or null if it is unknown
+    */
+   public static void throwMediaErrorWithCause(String message, Throwable cause) {
+      try {
+         throw attachCause(new yads.mz1(message), cause);
       } catch (Throwable throwable) {
          throw sneakyRethrow(throwable);
       }
@@ -254,10 +333,40 @@
    }
 
    /**
+    * Like {@link #throwEndOfFile()}, for input that ended early because of another exception.
+    * The thrown EOFException has no message of its own here either.
+    *
+    * @param cause the exception that was caught, or null if it is unknown
+    */
+   public static void throwEndOfFileWithCause(Throwable cause) {
+      // EOFException has no constructor that takes a cause.
+      try {
+         throw attachCause(new EOFException(), cause);
+      } catch (Throwable throwable) {
+         throw sneakyRethrow(throwable);
+      }
+   }
+
+   /**
     * WindowInsets.CONSUMED is the shared instance whose insets have all been consumed.
     */
    public static WindowInsets consumedInsets() {
       return WindowInsets.CONSUMED;
+   }
+
+   // Sets the cause of a new exception whose constructor was given none, and returns that
+   // exception so that the caller can throw it in the same statement.
+   private static <T extends Throwable> T attachCause(T thrown, Throwable cause) {
+      try {
+         thrown.initCause(cause);
+      } catch (IllegalStateException alreadySet) {
+         // The constructor has fixed the cause already. Keeping the caught exception as a
+         // suppressed one still gets it into the stack trace; addSuppressed rejects null.
+         if (cause != null) {
+            thrown.addSuppressed(cause);
+         }
+      }
+      return thrown;
    }
 
    // Rethrows a checked exception without declaring it.
